Pulling down on the popular users list shows a spinner for one second and then hides it, but nothing is fetched, so the ranking stays as old as the page. A pull should load the topic's users again, with the spinner showing until the answer arrives, or for fifteen seconds at most; a later answer should still be used. An answer without users should keep the current rows. New rows should not throw the reader back to the top. The loading animation should also stop when an answer holds no users or the page has no feed type.

The gesture is wired up but does no work. `onRefreshRequested` only calls `postDelayed` with a lambda that runs `hideRefreshing` after 1000 ms, and its own comment admits that no new data is requested. The user sees a spinner that looks like a successful reload, and then sees the same rows. For a ranking, whose whole point is the current order, that is misleading.

The only call to `fetchTopicEntities` sits in `onViewCreated`, inside the `feedTypeModel != null` check. Nothing else in this code asks for the topic's users, so a page keeps its first answer until its view is created again or the `LiveData` itself emits a new value. The natural step is to give that call a function of its own, `loadTopicEntities`, and to use it both for the first load and for a pull. Both paths then send the same `topicId` and the same `"user"` argument.

Take a first load that returns the users A, B and C, after which the server's ranking becomes B, A, C. Today a pull shows the spinner, the delayed call sets `isRefreshing` to false after 1000 ms, and the rows still read A, B, C. With the new code the pull calls `fetchTopicEntities` again, the answer reaches `onPopularFeedLoaded`, and the rows read B, A, C. The spinner goes away at that moment and not at a fixed time.

This relies on `fetchTopicEntities` starting a new request on every call. It probably does, since its name and its use suggest a fetch that returns a `LiveData`, but that still has to be checked in `AppViewModel`. If it returned one shared `LiveData`, observing again would first deliver the previous value and end the spinner early. The fresh value would still follow and replace the rows, so the list would end up correct.

Repeated loads raise a question that a single load never had, namely what happens to the earlier observer. If each pull simply added one, a slow first answer could arrive after a newer one and overwrite it. With a shared `LiveData`, every value would also be handled several times. I therefore keep the current source in `topicEntities` and call `removeObservers(viewLifecycleOwner)` on it before the next fetch. The field is typed `LiveData<*>` because removing observers needs no knowledge of the element type.

The spinner needs an upper limit as well. I cannot assume that a failed request always delivers a value, and a spinner that waits only for an answer could then turn forever. A pull therefore schedules `refreshTimeout` with `REFRESH_TIMEOUT_MS`, which is 15 seconds. The timeout only hides the spinner and leaves the observer in place, so an answer that takes 20 seconds still updates the list. A user who does not want to wait can simply pull again.

I schedule the timeout before starting the load, and the order matters. During a pull the view's lifecycle is normally already started, so a `LiveData` that holds a value can deliver it synchronously inside `observe`. If the timeout were posted afterwards, `finishLoading` would have nothing to cancel, and a leftover timeout would stay pending after the spinner had already been hidden. Each pull also cancels the previous timeout first, so two quick pulls do not share one deadline.

The present code posts its delay through `binding.refreshList`, and keeping that would be the smaller step. However, a callback posted through an attached view cannot be cancelled reliably through the same view once it is detached, and a fragment's view may already be detached when `onDestroyView` runs. An old timeout could then fire after the view is recreated and hide the new spinner. A `Handler` on the main looper has no such tie to the view, so `onDestroyView` can cancel the timeout with certainty.

The loading animation has a related fault. `animationViewMovies` is set to `View.GONE` only inside the innermost branch, where `entities` is non-empty. For a model whose `result` is an empty list, the present code skips that branch and the animation keeps running, as though an answer were still on its way. Under the new code `rankedUsersOf` returns an empty list for the same input, `showUsers` is not called, and `finishLoading` hides both the animation and the spinner.

An answer without users should not clear rows that are already on screen. A null model may well mean a failed request, and replacing a good ranking with a blank page because of a bad connection would make a pull risky. The present code leaves the list alone in that case, and I keep that behaviour. The drawback is that a topic that really loses all its users keeps its old rows until the fragment is created anew, which I accept because the model gives no clear way to tell the two cases apart.

Every successful load builds a new `UserRankingAdapter` and attaches it, which makes the `RecyclerView` lay out from the top. That hardly shows while there is one load per view, but the rows now stay scrollable during a refresh. If the reader has moved to position 12 of 20 when the answer arrives, the present attachment code would jump back to position 0. `showUsers` takes the layout manager's state before the swap and restores it afterwards, so the reader stays at position 12. If the new ranking has only 8 rows, that position no longer exists and the `LinearLayoutManager` starts at the top.

Updating the existing adapter in place would be another way to keep the position. That depends on whether `UserRankingAdapter` reads the list it is given or copies it, and the comment on `popularItems` says that the list is replaced and not updated in place. Saving and restoring the layout state works in either case and follows the way the fragment already treats its scroll position between `onPause` and `onResume`.

A page without a feed type also has to behave. Today it requests nothing, its animation keeps running, and a pull still clears after one second. In the new code `loadTopicEntities` calls `finishLoading` when `feedTypeModel` is null, so the animation stops and a pull ends at once. A feed type whose `topicId` is null still fails on the `!!`, as it does now. The pager adapter that creates these pages calls `newInstance`, whose parameters have no reason to change.

A test should use a fake view model that returns a separate `MutableLiveData` for each call. It should check that a pull causes a second call with the same arguments, that the spinner stays on until the second source emits, and that a late value from the first source is ignored. Further cases are an empty `result`, which must hide the animation and keep the rows, and an unanswered pull, whose spinner must go after 15 seconds while a later value is still shown. A last case scrolls down before the answer arrives and checks the first visible position.

@@ -1,19 +1,25 @@
 /*
  * Shows a ranked list of users for the topic passed in the arguments, inside a swipe-to-refresh
  * list. onCreate reads the arguments and the activity-scoped view models, onCreateView inflates
- * the binding and keeps the RecyclerView, and onViewCreated observes fetchTopicEntities for the
- * topic and feeds each result to onPopularFeedLoaded, which builds a fresh UserRankingAdapter. The
- * scroll position is saved in onPause and restored in onResume. The binding exists only between
+ * the binding and keeps the RecyclerView, and onViewCreated starts the first load. Every load, the
+ * first one as well as each pull-to-refresh, goes through loadTopicEntities, which observes
+ * fetchTopicEntities for the topic and feeds each result to onPopularFeedLoaded. A result with
+ * users gets a fresh UserRankingAdapter at the current scroll position; any result ends the loading
+ * animation and the refresh spinner. The scroll position is also saved in onPause and restored in
+ * onResume. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.prinelix.novel.app.mobile.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,21 @@
      * resume.
      */
     private var layoutManagerState: Parcelable? = null
+    /**
+     * The source that currently feeds the list, kept so that the next load can detach from it.
+     * Null until the first load and after the view is destroyed.
+     */
+    private var topicEntities: LiveData<*>? = null
+    /**
+     * Runs refreshTimeout. A handler is used rather than the view's own postDelayed, because a
+     * callback posted through a view cannot be cancelled reliably once that view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Clears the spinner of a pull that gets no answer. The load itself stays observed, so a late
+     * answer is still shown.
+     */
+    private val refreshTimeout = Runnable { hideRefreshing() }
 
 
     private var defaultTab: String? = ""
@@ -112,6 +133,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout left over from this view must not clear the spinner of a recreated one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // The observer itself goes away with viewLifecycleOwner.
+        topicEntities = null
         _binding = null
     }
 
@@ -150,16 +175,7 @@
         binding.refreshList.setColorSchemeColors(resources.getColor(R.color.k0))
         binding.refreshList.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.u))
         binding.refreshList.setOnRefreshListener { onRefreshRequested() }
-        if (feedTypeModel != null) {
-            // topicId must be non-null, or the !! throws; observing with viewLifecycleOwner stops
-            // delivery once the view is destroyed, so a recreated view subscribes again.
-            genericViewModel.fetchTopicEntities(feedTypeModel!!.topicId!!, "user")
-                .observe(viewLifecycleOwner) { model: ChartFeedUserModelWrapper? ->
-                    onPopularFeedLoaded(
-                        model
-                    )
-                }
-        }
+        loadTopicEntities()
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,13 +183,47 @@
     }
 
     private fun onRefreshRequested() {
-        // Pull-to-refresh requests no new data; it only clears the spinner after 1000 ms.
-        binding.refreshList.postDelayed({ hideRefreshing() }, 1000)
+        // The timeout is posted before the load starts, because a value that is ready at once is
+        // delivered while observe is still running and has to be able to cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadTopicEntities()
+    }
+
+    /**
+     * Requests the users of the topic and shows them when they arrive. Only the latest load feeds
+     * the list; without a feed type there is nothing to request and the load ends at once.
+     */
+    private fun loadTopicEntities() {
+        val feedType = feedTypeModel
+        if (feedType == null) {
+            finishLoading()
+            return
+        }
+
+        // Detaches from the previous load, so that a slow older answer cannot replace a newer one.
+        topicEntities?.removeObservers(viewLifecycleOwner)
+
+        // topicId must be non-null, or the !! throws; observing with viewLifecycleOwner stops
+        // delivery once the view is destroyed, so a recreated view subscribes again.
+        val entities = genericViewModel.fetchTopicEntities(feedType.topicId!!, "user")
+        topicEntities = entities
+        entities.observe(viewLifecycleOwner) { model: ChartFeedUserModelWrapper? ->
+            onPopularFeedLoaded(model)
+        }
+    }
+
+    /**
+     * Ends every sign of a running load: the pending timeout, the spinner and the animation.
+     */
+    private fun finishLoading() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        hideRefreshing()
+        binding.animationViewMovies.visibility = View.GONE
     }
 
     private fun hideRefreshing() {
-        // A safe call, because the view can be destroyed during the delay and the binding is then
-        // null.
+        // A safe call, so that clearing the spinner never depends on the binding still being there.
         _binding?.refreshList?.isRefreshing = false
     }
 
@@ -187,25 +237,52 @@
             popularRv.layoutManager = layoutManager
         }
 
+        // An answer without users keeps the rows that are already shown, but still ends the load.
+        val users = rankedUsersOf(model)
+        if (users.isNotEmpty()) {
+            showUsers(users)
+        }
+        finishLoading()
+    }
+
+    /**
+     * Only the first result element is used, cast to ChartFeedUserModel; for example, a result
+     * holding one model with three entities gives three users, while a null or empty result or
+     * empty entities gives an empty list.
+     */
+    private fun rankedUsersOf(
+        model: ChartFeedUserModelWrapper?
+    ): ArrayList<com.prinelix.novel.app.models.UserModel> {
         val result = model?.result
-        // Only the first result element is used, cast to ChartFeedUserModel; for example, a result
-        // holding one model with three entities shows three rows, while a null or empty result or
-        // empty entities leaves the current list and the loading animation as they were.
         if (result != null && result.isNotEmpty() && result[0] != null) {
             val entities = (result[0] as ChartFeedUserModel).entities
             if (entities != null && entities.isNotEmpty()) {
-                popularItems= ArrayList(entities)
-                popularAdapter =
-                    UserRankingAdapter(requireActivity(), popularItems, this)
-                // A new adapter is created and attached on every load.
-                popularRv.adapter = popularAdapter
-                binding.animationViewMovies.visibility = View.GONE
+                return ArrayList(entities)
             }
         }
-
+        return ArrayList(0)
+    }
+
+    private fun showUsers(users: ArrayList<com.prinelix.novel.app.models.UserModel>) {
+        popularItems = users
+        popularAdapter =
+            UserRankingAdapter(requireActivity(), popularItems, this)
+
+        // A new adapter is attached on every load, which alone would send the list back to the
+        // top, so the position is taken before the swap and restored after it.
+        val position = popularRv.layoutManager?.onSaveInstanceState()
+        popularRv.adapter = popularAdapter
+        if (position != null) {
+            popularRv.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     companion object {
+        /**
+         * How long the spinner of a pull-to-refresh waits for an answer before it is cleared.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         /**
          * Packs the feed type and the three optional strings under the keys that onCreate reads.
          */
